The contribute-recipe screen has two tabs, ingredients and preparation. Each tab has its own button, section layout and underline. The binding exposes all of these views but gives no single way to switch tabs, so every screen that uses it has to flip several views by hand and can leave them disagreeing. I want one call that shows either tab and keeps the button, section and underline consistent.

Today the class only stores view references. The constructor passes the first three arguments to the base constructor and copies each remaining argument into a public final field, and its comment says nothing is checked or configured and that a null argument becomes a null field. Six fields make up the tab pair: ingredientButton and preparationButton, ingredientSectionLayout and preparationSectionLayout, and ingredientUnderline and preparationUnderline. They always change together. Because the binding offers nothing for this, each caller that switches tabs probably repeats the same six updates. If one is forgotten, the user can see the preparation section under an ingredient underline.

I want to add a method, showSection(boolean showIngredients), to the binding. The binding already owns exactly these fields, and the switch depends on nothing outside them. I considered putting the logic in ContributeRecipeBindingImpl. That class is focused on supplying the views and running the binding lifecycle, though, and the class comment says so. A caller could hold the abstract type, so the abstract class is the right home. I considered an enum for the tab as well, but there are only two sections and the existing naming pairs them, so a boolean reads fine.

The hidden section and the hidden underline should not disappear the same way. The hidden section layout becomes View.GONE so it takes no space in the scroll view. The hidden underline becomes View.INVISIBLE so the tab row keeps its height and the remaining underline does not shift. A small private static helper, setShown(view, shown, hiddenVisibility), sets VISIBLE or the given hidden value. The buttons get setSelected so a selector background can mark the active tab.

The constructor comment guarantees that nulls are stored as they come, so a layout variant might lack one of these views. The helper skips a null view, and the button calls are guarded the same way, so a partial layout switches whatever it has instead of crashing. No field, constructor parameter or parameter order changes, so the argument list that ContributeRecipeBindingImpl passes still compiles unchanged. I also extend the class comment to mention the new convenience, because it would otherwise describe the class as references only.

For example, showSection(true) leaves ingredientSectionLayout and ingredientUnderline VISIBLE, preparationSectionLayout GONE, preparationUnderline INVISIBLE, ingredientButton selected and preparationButton not selected. showSection(false) gives the mirror image: preparationSectionLayout and preparationUnderline VISIBLE, ingredientSectionLayout GONE, ingredientUnderline INVISIBLE, and preparationButton selected. Without this method, neither call exists and none of these states change unless a caller sets them one by one.

A test should build the binding with real views and check all six states for both arguments. It should cover switching back and forth twice to show the method sets state rather than toggling it. It should also cover building with preparationUnderline as null and calling showSection(false) to confirm nothing throws and the other views still update.

@@ -20,7 +20,8 @@
 /**
  * Holds direct references to the views of the contribute-recipe layout. Every field is public and
  * final, so each is assigned exactly once here and callers read it directly. The subclass supplies
- * the views and handles the binding lifecycle.
+ * the views and handles the binding lifecycle. Besides the references, the class offers one
+ * convenience for switching between the ingredient and preparation tabs.
  */
 public abstract class AbstractContributeRecipeBinding extends ViewDataBinding {
 
@@ -266,4 +267,31 @@
         this.ingredientUnderline = ingredientUnderline;
         this.preparationUnderline = preparationUnderline;
     }
+
+    /**
+     * Shows either the ingredient section or the preparation section and hides the other. The
+     * hidden section is GONE, while the hidden underline is INVISIBLE so the tab row keeps its
+     * height. The matching tab button is marked selected. Views that were passed as null are
+     * skipped.
+     *
+     * @param showIngredients true for the ingredient section, false for the preparation section
+     */
+    public void showSection(boolean showIngredients) {
+        setShown(ingredientSectionLayout, showIngredients, View.GONE);
+        setShown(preparationSectionLayout, !showIngredients, View.GONE);
+        setShown(ingredientUnderline, showIngredients, View.INVISIBLE);
+        setShown(preparationUnderline, !showIngredients, View.INVISIBLE);
+        if (ingredientButton != null) {
+            ingredientButton.setSelected(showIngredients);
+        }
+        if (preparationButton != null) {
+            preparationButton.setSelected(!showIngredients);
+        }
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
